While the product Q&A search field has focus, tapping inside the field itself counts as a tap that clears focus. Moving the caret or long-pressing to select text therefore drops focus and hides the keyboard, even though the user is still editing the question.

A press that starts on the search field should leave focus and the keyboard alone, including a press on any control inside the field. Taps anywhere else in the Q&A block, including the margins beside the field, should still dismiss the keyboard as they do today. Other callers of `clearFocusOnAnyTap` must keep their current behaviour.

`clearFocusOnAnyTap` is attached to the outer `Column` of `PdpSmartQnaLayout`, and it is enabled by `searchFocusState.value`. The search field is a child of that `Column`, so the area that dismisses the keyboard includes the one control that needs the keyboard. The handler has no notion of an exception: its KDoc says any tap inside the modifier clears focus, and it discards the change returned by `awaitFirstDown`, so it never looks at where the press landed.

The pointer pass makes this worse. The handler listens in `PointerEventPass.Initial`, which reaches the parent before the child. When a user taps inside the focused field to move the caret, the parent sees the release first and clears focus, and only then does the field get to handle the same tap. The field probably requests focus again at that point, so the user sees the keyboard start to hide and come back. After a long press for text selection there is probably no such second request, so the selection and the keyboard can simply go away on release.

Moving the handler to the Main pass and requiring an unconsumed press looks like a smaller fix, but it gives a different result. The existing comment explains that the Initial pass with `requireUnconsumed = false` is deliberate, because presses must be seen before children handle them. With the Main pass, a tap on a button or a link in the block would be consumed by that child and would no longer dismiss the keyboard. I want to keep that behaviour and exempt only the field.

Attaching the modifier to everything except the field is also possible, but it would mean restructuring the layout and repeating the modifier on several siblings, with gaps between them. It is simpler to let the modifier know about one layout in which presses are ignored. I add an optional `keepFocusWithin` parameter that supplies the `LayoutCoordinates` of that layout. Its default returns null, in which case every tap clears focus, so an existing call that passes only `enabled` still compiles and behaves the same.

The position of the press is local to the node that owns the pointer handler, so the field's bounds have to be expressed in the same space. The modifier records its own coordinates with `onGloballyPositioned` directly before `pointerInput`, with no layout modifier in between, and `localBoundingBoxOf` then gives the field's bounds relative to that node. I compute this on each press instead of storing a rectangle, because the block probably sits in a scrolling page and a rectangle saved in root coordinates could be out of date by the time of the tap.

Suppose the field occupies left 48, top 300, right 1032, bottom 444 in the `Column`'s pixels, and the user presses at (500, 360) to move the caret. Today the handler goes straight from `awaitFirstDown` to `waitForUpOrCancellation`, and the release clears focus. With the change, the rectangle contains (500, 360), so the block returns before waiting for the release and focus is untouched. A press at (500, 900) is outside the rectangle, so the handler waits for the release and clears focus as it does now.

The margins need a decision. The field is given horizontal padding, and I put `onGloballyPositioned` after that padding, so the recorded bounds should leave the padding out, provided `TextFiledSearch` applies its modifier to its root, which I still have to check. With the same numbers, a press at (20, 360) lies left of 48 and still dismisses the keyboard. A control drawn inside the field falls within the bounds, so pressing it keeps focus, which suits something that acts on the text being edited.

Only the start of the gesture matters. A press that begins on the field and ends outside it is probably a selection drag, so it should not clear focus. Returning early from the `awaitEachGesture` block is safe, because `awaitEachGesture` waits for all pointers to be up before it starts the next round. The remaining movement of the same finger is therefore not mistaken for a new press.

Two details concern lifetime. The gesture loop is keyed on `Unit`, so it would hold the first lambda it was given; `rememberUpdatedState` makes it read the latest one. Coordinates can also be missing or detached, and `localBoundingBoxOf` throws for a detached layout, so the helper checks both values and answers false. The fallback is then today's behaviour, in which the tap clears focus. In `PdpSmartQnaLayout` the field's coordinates are read only inside the lambda, so position updates do not recompose the layout.

A Compose UI test should focus the field, click inside it and assert that it never reports losing focus; checking only the final state would miss a loss followed by a new request. It should also click below the field and in its side margin and assert that focus is cleared. A last case should use `clearFocusOnAnyTap(true)` without the new argument and confirm that a tap on a focused child still clears focus. The KDoc and the header comment need to describe the exception too, since "any tap" is no longer accurate for this layout.

@@ -5,8 +5,9 @@
  * listens to the view model's effect flow to copy an AI search keyword into the local search text.
  * While an answer loads, only a flipping leaf indicator is drawn; once text arrives, the answer
  * shows with a show-more toggle, feedback and a link that opens a bottom drawer of references.
- * clearFocusOnAnyTap is active only while the search field has focus, and navToAllQna hands the
- * current product and search options to the full Q&A screen.
+ * clearFocusOnAnyTap is active only while the search field has focus and ignores presses that start
+ * on the field itself. navToAllQna hands the current product and search options to the full Q&A
+ * screen.
  */
 package com.melvovan.mobile.product.qna.ui
 
@@ -50,12 +51,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -108,10 +113,34 @@
 import timber.log.Timber
 
 /**
- * When enabled, any tap inside this modifier clears focus and hides the software keyboard.
+ * Tells whether position, given in the local space of container, lies inside the bounds of target.
+ * Missing or detached coordinates count as outside.
+ */
+private fun isPressWithin(
+    container: LayoutCoordinates?,
+    target: LayoutCoordinates?,
+    position: Offset
+): Boolean {
+    if (container == null || target == null) {
+        return false
+    }
+    // localBoundingBoxOf throws for a detached layout, so both sides are checked first.
+    if (!container.isAttached || !target.isAttached) {
+        return false
+    }
+    return container.localBoundingBoxOf(target).contains(position)
+}
+
+/**
+ * When enabled, a tap inside this modifier clears focus and hides the software keyboard, unless the
+ * press starts on the layout supplied by keepFocusWithin. That lambda is called on each press; when
+ * it returns null, as it does by default, every tap clears focus.
  */
 @Composable
-fun Modifier.clearFocusOnAnyTap(enabled: Boolean): Modifier {
+fun Modifier.clearFocusOnAnyTap(
+    enabled: Boolean,
+    keepFocusWithin: () -> LayoutCoordinates? = { null }
+): Modifier {
     // When disabled, the receiver is returned unchanged, so no pointer handler is installed and
     // taps reach children exactly as before.
     if (!enabled) {
@@ -119,15 +148,23 @@
     }
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
+    // The gesture loop outlives recompositions, so it reads the latest lambda through this state.
+    val currentKeepFocusWithin by rememberUpdatedState(keepFocusWithin)
+    var ownCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     // Keyed on Unit, so the gesture loop starts once and keeps the focusManager and keyboard read
     // on that composition; toggling enabled adds or removes the whole handler instead of
     // restarting it.
-    return pointerInput(Unit) {
+    return onGloballyPositioned { ownCoordinates = it }.pointerInput(Unit) {
         awaitEachGesture {
             // Listening in the Initial pass with requireUnconsumed false sees each press before
             // children handle it, and nothing here consumes it, so buttons and fields inside still
             // receive the same tap.
-            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            // Only the start of the gesture counts, so a drag that leaves the kept layout, such as
+            // a text selection, does not clear focus either.
+            if (isPressWithin(ownCoordinates, currentKeepFocusWithin(), down.position)) {
+                return@awaitEachGesture
+            }
             // Returns null when the gesture is cancelled, for example when the pointer moves out
             // of bounds or the change is consumed; in that case focus is kept.
             val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
@@ -199,11 +236,16 @@
     // Feeds clearFocusOnAnyTap below, so the tap handler exists only while the search field
     // reports focus.
     val searchFocusState = remember { mutableStateOf(false) }
+    // Read only when a press arrives, so moving the field does not recompose this layout.
+    val searchFieldCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clearFocusOnAnyTap(searchFocusState.value),
+            .clearFocusOnAnyTap(
+                enabled = searchFocusState.value,
+                keepFocusWithin = { searchFieldCoordinates.value }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -231,7 +273,10 @@
             // typed text would be lost.
             TextFiledSearch(
                 text = searchValue.value,
-                modifier = Modifier.padding(horizontal = ICLTokens.dimensions.spacingMd),
+                // Positioned after the padding, so the side margins still dismiss the keyboard.
+                modifier = Modifier
+                    .padding(horizontal = ICLTokens.dimensions.spacingMd)
+                    .onGloballyPositioned { searchFieldCoordinates.value = it },
                 onValueChange = {
                     searchValue.value = it
                     if (searchValue.value.isBlank()) {
